The product letters screen always opens on the first column of the product, and it falls back to the first column again whenever it rebuilds, for example after the activity is recreated on rotation. A screen that links here for a particular column cannot land on it, and a user who has picked a column loses that choice. The screen should accept an optional column serial in the intent under the extra "columnZhongYuSN" and start on that column. It should keep the user's last chosen column across recreation. It should still fall back to the first column when nothing matches, so that current launches behave exactly as before.

Today the column list is bound in bindColumnList, and the starting point there is fixed. The adapter gets setSelectedPosition(0), and the news fragment is created with columnList.get(0).getZhongYuSN(). Taps go through onItemClick, which moves the highlight and calls newsFragment.updateIds, but the activity itself does not remember which column was tapped. Anything that rebuilds the list therefore throws the choice away. That includes the recreated activity after rotation or process death, which runs onPageLoad and bindColumnList again. The launch intent also carries only "productZhongYuSN", so a caller has no way to ask for a specific column.

I want one piece of state: the serial of the column that should be shown. I keep a serial and not a position. The columns come from the server on every load, and their order or number can change between loads. A serial can be matched against the fresh list, while a stale index could point at the wrong column or past the end. The state starts from the new optional "columnZhongYuSN" extra. onItemClick updates it on every tap, and onSaveInstanceState writes it into the bundle. When onCreate sees a saved state it takes the value from there and ignores the extra. The saved value reflects the user's last tap, and the extra only describes how the screen was first opened.

I considered reading the saved bundle only when it holds a non-null value. That is not needed. The field starts as the extra and is only ever overwritten with real column serials. A null in the saved state therefore means the extra was null too, so the plain conditional in onCreate loses nothing.

Matching happens in a small private lookup that walks columnList and returns the index whose getZhongYuSN equals the wanted serial. It returns 0 when the serial is null or no longer listed. Falling back to 0 keeps the present behaviour for every launch that passes no column. Both existing launchers build the intent with only the product serial, so their result is unchanged. bindColumnList uses the returned index for the adapter highlight and for the fragment's column. It then writes the matched serial back into the field, so the state always names a column that really exists in the current list. The highlight and the fragment also stay in step. The comment there that says the first column starts highlighted would become false, so it gets rewritten, as does the class header's "row 0 selected".

A preselected column may sit below the visible part of the left list, so I also call setSelection on the ListView with the same index. That is the plain platform call for scrolling a row into view. It only affects scrolling, not the adapter's own highlight, which still comes from setSelectedPosition.

onItemClick now stores the tapped serial first and passes that same value to updateIds. The fragment is retargeted exactly as before, just from the field instead of a second list lookup.

Some things stay as they are. An empty column list with code 100 still reaches columnList.get(0). The lookup returns 0 for an empty list, so the new lines behave the same there as the present ones, and that case is not part of this task. The fragment transaction still uses replace, so a recreated activity still ends with a single news fragment in the frame. The restored fragment from the old instance is swapped for one created with the remembered column. changeLetters does not touch the selection, since adding or removing a column from the letters only flips isAdd and redraws the list.

Take a product whose columns come back with serials A, B and C. Under the present lines, launching with only "productZhongYuSN" highlights row 0 and opens the fragment on A. Tapping C moves the highlight to row 2, and after a rotation the screen is back on row 0 with A. Under the new lines the plain launch still gives row 0 and A. After tapping C and rotating, the saved serial is C, the lookup returns 2, and the screen comes back on row 2 with the fragment on C. Launching with "columnZhongYuSN" set to B gives row 1 and B. Setting it to a serial the server no longer returns, say X, falls back to row 0 and A, and the field then holds A.

The bundle key for the saved selection is an inline string in the file's existing style, "selectedColumnZhongYuSN". It is only used inside this activity, so nothing outside depends on it. The extra name "columnZhongYuSN" is the one a caller has to use. It follows the naming of the existing "productZhongYuSN" extra.

A test should pin down four things. A launch without the column extra selects position 0 and opens the fragment with the first column's serial. A launch with a listed serial selects its row, and an unlisted serial falls back to 0. The serial from the last tap survives activity recreation. It would also be worth checking that onItemClick and the fragment's updateIds see the same serial the field now holds.

@@ -1,8 +1,9 @@
 /*
  * Loads in two chained steps. The product serial from the intent fetches product info, which gives
  * the title and product ID, and only then is that ID used to fetch the product's columns. The
- * columns are bound with row 0 selected and a news fragment for that column placed in the frame,
- * and tapping a row reselects it and retargets the same fragment. A row's own action calls the add
+ * columns are bound with the requested or last chosen column selected (row 0 when none matches)
+ * and a news fragment for that column placed in the frame, and tapping a row reselects it,
+ * remembers it and retargets the same fragment. A row's own action calls the add
  * or delete endpoint according to that row's flag. On code 100 it flips the flag, redraws the list
  * and posts an event on the default EventBus.
  */
@@ -49,11 +50,20 @@
     private List<ProductColumnInfo> columnList;
     private ProductColumnAdapter columnAdapter;
     private IndustryHotNewsFragment newsFragment;
+    /**
+     * Serial of the column to show; taken from the optional "columnZhongYuSN" extra or the saved
+     * state, updated on every tap, and matched against the list whenever the columns are bound.
+     */
+    private String selectedColumnSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productSn = getIntent().getStringExtra("productZhongYuSN");
+        // A restored selection wins over the extra, since it reflects the user's last tap.
+        selectedColumnSn = savedInstanceState != null
+                ? savedInstanceState.getString("selectedColumnZhongYuSN")
+                : getIntent().getStringExtra("columnZhongYuSN");
         View view = View.inflate(getPageContext(), R.layout.activity_specific_product_letters, null);
         columnListView = getViewByID(view, R.id.listview_left);
         getContainerView().addView(view);
@@ -61,9 +71,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 columnAdapter.setSelectedPosition(position);
+                selectedColumnSn = columnList.get(position).getZhongYuSN();
                 // The fragment keeps the product serial and only the column serial changes, so no
                 // new fragment is made per tap.
-                newsFragment.updateIds(productSn, columnList.get(position).getZhongYuSN());
+                newsFragment.updateIds(productSn, selectedColumnSn);
             }
         });
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
@@ -116,13 +127,36 @@
             }
         });
         columnListView.setAdapter(columnAdapter);
-        // The first column starts highlighted so the selection matches the fragment opened just
-        // below.
-        columnAdapter.setSelectedPosition(0);
-        newsFragment = IndustryHotNewsFragment.newInstance(productSn, columnList.get(0).getZhongYuSN());
+        // The chosen column (or the first one when none matches) starts highlighted and scrolled
+        // into view, so the selection matches the fragment opened just below.
+        int position = findColumnPosition(selectedColumnSn);
+        columnAdapter.setSelectedPosition(position);
+        columnListView.setSelection(position);
+        selectedColumnSn = columnList.get(position).getZhongYuSN();
+        newsFragment = IndustryHotNewsFragment.newInstance(productSn, selectedColumnSn);
         // replace clears whatever is already in the frame, so a repeated load leaves a single news
         // fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, newsFragment).commit();
+    }
+
+    /**
+     * Position of the column whose serial is columnSn, or 0 when it is null or no longer listed.
+     */
+    private int findColumnPosition(String columnSn) {
+        if (columnSn != null) {
+            for (int i = 0; i < columnList.size(); i++) {
+                if (columnSn.equals(columnList.get(i).getZhongYuSN())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedColumnZhongYuSN", selectedColumnSn);
     }
 
     /**
